Saving the login cache is not crash-safe. A save truncates the cache file before writing, so if the app is killed or storage fills up part way, the half-written file can no longer be read, and the user silently looks logged out on the next start. A load on another thread can also read a file while it is being written. A failed save is only printed, so callers cannot react to it.

Wanted: an interrupted or failed save leaves the previously cached profile loadable. Loads never observe a partly written profile. `saveToCache` tells the caller whether the new profile is now stored. Clearing the cache leaves nothing behind that a later load could bring back.

Today `saveToCache` builds the path to the single cache file and opens a `FileOutputStream` on it. It wraps that stream in an `ObjectOutputStream`, writes the object, flushes and closes. The comment there even says so: `FileOutputStream` truncates the file, so each save replaces the previous profile completely. That replacement starts the moment the stream opens, not when the new profile is finished. Between the open and the close, the only copy of the logged-in user on disk is an empty or partial file.

`loadFromCache` treats any `IOException` as "no profile". It prints "read object failed" and returns null. `getCachedUserId` turns that null into an empty user id and sets `loggedIn` to false. So a save that stops half way is not just a lost update. It logs the user out on the next start, because a truncated serialized stream ends in an `EOFException`.

Here is one example. Suppose a profile for user "1001" is cached and the app saves an updated copy but dies after half the object is written. Today `user_1.dat` holds half a stream, `loadFromCache` returns null, and `getCachedUserId` returns "" with `loggedIn` false. After the change, the half stream lives in `user_1.dat.tmp` and `user_1.dat` still holds the old complete profile. The next load deletes the leftover, reads the old profile, returns "1001" and sets `loggedIn` to true. The user keeps the session and only loses the fields that changed in the failed save.

There is a second, smaller weakness in the same method. If `writeObject` throws, `oos` is never closed, because the close sits inside the try after the write. The read side already uses try-with-resources and the write side does not.

Finally, the failure is invisible. The method is void, and the catch block only prints. A caller such as the phone-binding screen, which probably saves the profile after updating it, has no way to tell the user that the change did not stick.

Concurrency adds to this. The cache is probably touched from a polling handler as well as from activities. Nothing orders a load against a save, so a load can open the file right after a save has truncated it and read an empty stream. I add one private lock object. `saveToCache`, `loadFromCache` and `clearCache` all hold it while they touch the files. It only serializes threads inside the process, which is all that matters for a file in the app's own cache directory.

For the write itself I use the usual pattern. I serialize into a sibling file with a temporary suffix, flush, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on storage. Only then do I rename the sibling over the real file. On the platform's file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the whole old profile or the whole new one. Both streams sit in a try-with-resources, which also fixes the unclosed stream.

I do consider simply writing to the real file with try-with-resources and sync. That closes the leak but does nothing for the truncation window, which is the actual problem.

I also consider keeping a permanent copy of the previous profile to fall back on when the main file is unreadable. I reject that. After logging out and logging in as someone else, that copy would belong to the previous account, and falling back to it would hand out the wrong user. The extra file I do introduce, with a backup suffix, only exists inside a single save. `renameTo` is documented as platform dependent, so if the direct rename fails while the target exists, I move the target aside to the backup name, rename the temporary file into place, and then delete the backup. If the second rename also fails, I move the backup back. If even that fails, the next load repairs it.

That recovery belongs to `loadFromCache`, still under the lock, before it reads. A leftover temporary file is deleted, because from outside nobody can tell whether it was written to the end, and publishing it could publish a partial profile. A backup found while the cache file exists is stale, since the save got past its second rename, so it is deleted. A backup found without a cache file means a save stopped between its two renames, so the backup is moved back to the cache name and then read normally. The rest of `loadFromCache` keeps its behaviour. It reads only a regular file, prints the same messages, returns null on `IOException` or `ClassNotFoundException`, and still lets any other exception pass.

`clearCache` has to change with this. Otherwise a backup left by an interrupted save would be restored by the next load and bring a logged-out profile back. It now deletes the cache file and both companions if they are regular files. It still ignores the result of `delete()` and still does not touch the static `loggedIn` flag, which the logout handler presumably resets itself.

The path is built the same way in every method today, from `getCacheDir().getAbsoluteFile()`, `File.separator` and `CACHE_FILE_NAME`. I move that into one private helper that takes a suffix, with the empty string meaning the cache file itself, so the three names cannot drift apart.

`saveToCache` now returns a boolean. It returns true once the new profile sits at the cache name. It returns false for a null user, in which case nothing is written and existing files stay as they are. It also returns false when writing, syncing or renaming fails; the temporary file is then removed, and the profile cached before the call is still the one a load returns. Existing callers use it as a statement, so they compile unchanged. The printed "write object success!" and "write object failed" messages remain. The serialized format is untouched, so files written by the old code still load, and `serialVersionUID` stays as it is.

The class header comment describes the single fixed file and a plain write, so it needs updating to mention the temporary write, the recovery on load, the extra files that clear removes, and the lock. The comment in `clearCache` gains the reason for deleting the companions.

Tests should pin down several cases. A successful save followed by a load round-trips the profile and leaves no temporary or backup file behind. A leftover temporary file with garbage content next to a valid cache file is ignored and deleted, and the valid profile loads. A backup with no cache file is restored and loaded, while a backup next to a cache file is deleted without being read. `clearCache` after a simulated interrupted save makes the next load return null. A save into a cache directory that cannot be written returns false and leaves a previously saved profile loadable. `saveToCache` with null returns false and changes nothing. Finally, a file written by the old code still reads.

@@ -1,7 +1,11 @@
 /*
  * A serializable member profile that also serves as the on-disk login cache. saveToCache writes a
- * whole instance to one fixed file in the app's cache directory with Java serialization.
- * loadFromCache reads it back or returns null, and clearCache deletes it. getCachedUserId loads
+ * whole instance with Java serialization to a temporary file in the app's cache directory, syncs
+ * it and only then moves it over the one fixed cache file, so an interrupted save leaves the
+ * previously cached profile readable. loadFromCache first tidies up after a save that stopped half
+ * way and then reads the profile back or returns null. clearCache deletes the cache file together
+ * with any such leftovers. Saves, loads and clears are serialized within the process, so a load
+ * never reads a file that a save is still writing. getCachedUserId loads
  * the cache and sets the static loggedIn flag. That flag is shared by all instances, is not
  * serialized, and only changes through getCachedUserId or setLoggedIn. Most fields are plain
  * properties.
@@ -31,6 +35,22 @@
    * simply finds no file and returns null.
    */
   private static String CACHE_FILE_NAME = "user_1.dat";
+  /**
+   * Suffix of the file a save is written to before it replaces the cache file. Such a file that is
+   * still present when loading belongs to a save that never finished; it is discarded, never read.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Suffix under which the previous cache file is kept while a save has to move it aside. It only
+   * exists between the two renames of such a save, so finding it without a cache file means the
+   * save stopped in between and it is moved back.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Guards every access to the cache files within the process, so a load never sees a file that a
+   * save on another thread is still writing or renaming.
+   */
+  private static final Object CACHE_LOCK = new Object();
   /**
    * Static, so it is process-wide and not written with the object. It is false in a fresh process
    * until getCachedUserId or setLoggedIn runs.
@@ -299,53 +319,70 @@
     return userId;
   }
 
-  public static void saveToCache(Context context, UserCache user) {
+  /**
+   * Replaces the cached profile with user. Returns true once the new profile is in place. Returns
+   * false when user is null or when the profile could not be written or moved into place; in that
+   * case the profile cached before the call is still the one loadFromCache returns.
+   */
+  public static boolean saveToCache(Context context, UserCache user) {
     // A null user writes nothing and leaves any existing file as it was.
-    if (user != null) {
-      File file = new File(context.getCacheDir().getAbsoluteFile() + File.separator + CACHE_FILE_NAME);
-      ObjectOutputStream oos;
-      try {
-        // FileOutputStream truncates the file, so each save replaces the previous profile
-        // completely.
-        oos = new ObjectOutputStream(new FileOutputStream(file));
-        oos.writeObject(user);
-        oos.flush();
-        oos.close();
-        System.out.println("write object success!");
-      } catch (IOException e) {
-        // Write errors are only printed; the caller gets no signal that saving failed.
+    if (user == null) {
+      return false;
+    }
+    synchronized (CACHE_LOCK) {
+      File file = cacheFile(context, "");
+      File temp = cacheFile(context, TEMP_SUFFIX);
+      // Only the temporary file is truncated by FileOutputStream; the cached profile stays
+      // untouched until the new one has been written and synced completely.
+      if (!writeProfile(temp, user)) {
+        temp.delete();
         System.out.println("write object failed");
-        e.printStackTrace();
+        return false;
       }
+      if (!moveIntoPlace(temp, file, cacheFile(context, BACKUP_SUFFIX))) {
+        temp.delete();
+        System.out.println("write object failed");
+        return false;
+      }
+      System.out.println("write object success!");
+      return true;
     }
   }
 
   public static UserCache loadFromCache(Context context) {
-    File file = new File(context.getCacheDir().getAbsoluteFile() + File.separator + CACHE_FILE_NAME);
-    UserCache user = null;
-    // A missing file, or a directory with that name, skips reading and returns null without an
-    // exception.
-    if (file.isFile()) {
-      // try-with-resources closes both streams on success and on every caught failure.
-      try (FileInputStream in = new FileInputStream(file);
-          ObjectInputStream ois = new ObjectInputStream(in)) {
-        user = (UserCache)ois.readObject();
-        System.out.println("read object success!");
-      } catch (IOException e) {
-        System.out.println("read object failed");
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+    synchronized (CACHE_LOCK) {
+      File file = cacheFile(context, "");
+      recoverInterruptedSave(file, cacheFile(context, TEMP_SUFFIX), cacheFile(context, BACKUP_SUFFIX));
+      UserCache user = null;
+      // A missing file, or a directory with that name, skips reading and returns null without an
+      // exception.
+      if (file.isFile()) {
+        // try-with-resources closes both streams on success and on every caught failure.
+        try (FileInputStream in = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(in)) {
+          user = (UserCache)ois.readObject();
+          System.out.println("read object success!");
+        } catch (IOException e) {
+          System.out.println("read object failed");
+          e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+          e.printStackTrace();
+        }
       }
-    }
-    return user;
+      return user;
+    }
   }
 
   public static void clearCache(Context context) {
-    File file = new File(context.getCacheDir().getAbsoluteFile() + File.separator + CACHE_FILE_NAME);
-    // The result of delete() is ignored, and the static loggedIn flag is not touched here.
-    if (file.isFile()) {
-      file.delete();
+    synchronized (CACHE_LOCK) {
+      // The result of delete() is ignored, and the static loggedIn flag is not touched here. The
+      // temporary and backup files go as well, so no later load can bring a cleared profile back.
+      for (String suffix : new String[] {"", TEMP_SUFFIX, BACKUP_SUFFIX}) {
+        File file = cacheFile(context, suffix);
+        if (file.isFile()) {
+          file.delete();
+        }
+      }
     }
   }
 
@@ -371,4 +408,77 @@
     this.loginFlag = loginFlag;
   }
 
+  /**
+   * The cache file itself for an empty suffix, otherwise one of its companions in the same cache
+   * directory.
+   */
+  private static File cacheFile(Context context, String suffix) {
+    return new File(context.getCacheDir().getAbsoluteFile() + File.separator + CACHE_FILE_NAME + suffix);
+  }
+
+  /**
+   * Serializes user into target and forces the bytes to storage before returning true, so that a
+   * later rename never publishes a file whose content is still only in memory.
+   */
+  private static boolean writeProfile(File target, UserCache user) {
+    try (FileOutputStream out = new FileOutputStream(target);
+        ObjectOutputStream oos = new ObjectOutputStream(out)) {
+      oos.writeObject(user);
+      oos.flush();
+      out.getFD().sync();
+      return true;
+    } catch (IOException e) {
+      // Write errors are printed here and reported to the caller through the return value.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Renames source over target and returns whether source now sits at target. On the platform's
+   * file systems a rename replaces an existing target in one step. Where it does not, the old
+   * target is moved to backup first and moved back if source still cannot take its place.
+   */
+  private static boolean moveIntoPlace(File source, File target, File backup) {
+    if (source.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+    if (!target.exists()) {
+      return false;
+    }
+    // Next to an existing target a backup is left over from a save that already finished its
+    // second rename, so it is older than target and may be dropped.
+    backup.delete();
+    if (!target.renameTo(backup)) {
+      return false;
+    }
+    if (source.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+    // Should even moving the backup back fail, loadFromCache restores it on its next run.
+    backup.renameTo(target);
+    return false;
+  }
+
+  /**
+   * Brings the cache files back to the state of the last save that completed. A temporary file is
+   * deleted, because whether it was written to the end cannot be told from outside. A backup is
+   * moved back only when the cache file is gone, which means a save stopped after moving the old
+   * profile aside; next to a cache file it is stale and deleted.
+   */
+  private static void recoverInterruptedSave(File file, File temp, File backup) {
+    if (temp.isFile()) {
+      temp.delete();
+    }
+    if (backup.isFile()) {
+      if (file.exists()) {
+        backup.delete();
+      } else if (!backup.renameTo(file)) {
+        System.out.println("restore object failed");
+      }
+    }
+  }
+
 }
